On Android 8.0 and later, reminders that arrive while the app is in the background probably never appear. The receiver builds its notification without a notification channel, and on those versions the system drops any notification that names no channel. It also ignores the builder's priority and sound. The foreground dialog still works, but a closed app gives no sign of a due reminder.

Background reminders should show again on current Android versions, with the same high prominence and default sound. Older versions should behave exactly as they do today.

When the app is not in the foreground, the receiver calls `showNotification`. That method builds a `NotificationCompat.Builder` with the single-argument constructor `new NotificationCompat.Builder(context)` and sets a small icon, colour, large icon, title, text, auto-cancel, the default notification sound and `PRIORITY_HIGH`. It then passes the result to `NotificationManager.notify` with a random id. No channel is named anywhere in this path.

Since Android 8.0 (API 26), every notification belongs to a channel. An app that targets API 26 or higher and posts a notification without a channel id gets nothing on screen. The system only logs a warning. The project probably targets a current SDK, so on any device running 8.0 or later the background branch of `onReceive` probably does nothing visible. The reminder passes the `ReminderDao` and user checks and is then lost. On those versions `setPriority` and `setSound` on the builder are also ignored. Importance and sound belong to the channel, so they would have to be set there to keep the "high-priority" behaviour the header comment promises.

Here is one example. Take a reminder that arrives on an API 25 device while the app is backgrounded. Today it becomes a heads-up notification with the default sound, and after the change it behaves the same. Now take the same reminder on an API 29 device. Today `notify` is called with a notification whose channel id is null, and no notification appears. After the change, a channel with id `reminders`, the app name as its label, `IMPORTANCE_HIGH` and the default notification sound exists before `notify` runs. The notification carries that channel id and is shown as a high-importance notification with sound.

The fix has two parts. The notification must carry a channel id, so the builder switches to the two-argument constructor `NotificationCompat.Builder(context, REMINDER_CHANNEL_ID)`. On versions before 8.0 the support library ignores the id, so those devices keep exactly the behaviour they have now, including `setPriority` and `setSound`. The channel must also exist when the notification is posted. A new private method, `createReminderChannel`, returns at once below `Build.VERSION_CODES.O`. Otherwise it creates a `NotificationChannel` with `IMPORTANCE_HIGH` and sets the same default notification sound `Uri` the builder uses, with `AudioAttributes` for notification usage. That gives the channel the prominence and sound the builder can no longer control on those versions. The version check also keeps `NotificationChannel` and `AudioAttributes` from being touched on older runtimes.

I call `createNotificationChannel` on every notification rather than looking the channel up first. The platform treats creating an existing channel as a harmless update: it can refresh the name and description, but it never overrides importance or sound settings that the user has changed. A lookup with `getNotificationChannel` before creating would only add a branch that ends in the same state. I also considered creating the channel once at application start-up. That would mean touching other classes, and reminders are scheduled by `ReminderScheduler` and `ReminderFragment` and delivered to this receiver, which may be the first code that runs in a cold process. Keeping the channel next to the only place that posts reminder notifications makes sure it exists whenever it is needed.

The `NotificationManager` lookup moves up from just before `notify` to just before the builder, because the channel helper needs it. There is still one lookup per notification, and it is used for both the channel and `notify`. The random notification id, the pending intent with request code 0 and `FLAG_UPDATE_CURRENT`, and the `ROLE` extra all stay as they are. Nothing in this change is about them, and their comments remain true.

The channel's label has to come from an existing resource, because no new string resource is part of this change. `R.string.app_name` is already used for the notification title and the dialog, so the channel shows up in system settings under the app's name. The channel id is a new constant, `REMINDER_CHANNEL_ID`, set to `"reminders"`. Android stores a channel's settings under its id, so the id must not change in later releases, or users would lose any sound or importance choices they made. The constant's comment says so.

Other things stay the same. Callers only build intents aimed at this receiver, and the change does not touch the `DATA` extra, the `REMINDER` action check, the user and enabled checks, or the choice between dialog and notification. `onReceive` is untouched, and the foreground path through `AlertDialogActivity` is exactly as before. The comment at the top of the file describes the notification path, so it gains a sentence about the channel used on Android 8.0 and later, and stays accurate.

There are a few edge cases. If the user has turned the channel off or lowered its importance in system settings, later calls to `createNotificationChannel` will not turn it back on. That is intended; the app should respect the user's choice. If the user has blocked all notifications for the app, nothing is shown, the same as today. The vibration, light and badge settings are left at the platform defaults so the channel adds nothing beyond what the builder asked for before.

I need new imports for `android.app.NotificationChannel`, `android.media.AudioAttributes` and `android.os.Build`, placed in order in the existing import block. The two-argument builder constructor needs support library 26 or newer. The `android.support.v4.app` packages in use suggest that is probably already the case, but the build file should be checked.

A test should run `onReceive` on an emulated API 26+ device with the app backgrounded, a valid enabled reminder and a matching user id. It should assert that a channel with id `reminders` and `IMPORTANCE_HIGH` exists, and that exactly one notification was posted with that channel id and the reminder's message as its text. A second case on API 25 should assert that one notification is posted, that it still has `PRIORITY_HIGH` and the default sound, and that no channel code ran. Running the first case twice should show that the second reminder posts a second notification and does not fail while creating the channel again.

@@ -3,18 +3,23 @@
  * action REMINDER. The bytes are rebuilt into a ModelReminder, which is checked against the local
  * reminder store and the current user before it is shown. When the app is in the foreground, the
  * message opens AlertDialogActivity. Otherwise it is posted as a high-priority notification that
- * opens MainActivity.
+ * opens MainActivity. On Android 8.0 and later that notification is posted to a dedicated
+ * high-importance reminder channel, which is created (or refreshed) before each notification so
+ * the system does not drop it for lacking a channel.
  */
 package com.alnoro.receiver;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -38,6 +43,13 @@
 public class MyAlarmReceiver extends BroadcastReceiver {
 
     private static final String TAG = MyAlarmReceiver.class.getSimpleName();
+
+    /**
+     * Id of the notification channel reminders are posted to on Android 8.0 and later. The system
+     * keeps the user's settings for a channel under this id, so it must stay the same between
+     * releases.
+     */
+    private static final String REMINDER_CHANNEL_ID = "reminders";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -87,7 +99,14 @@
 
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Android 8.0 and later drop notifications that name no channel, so the channel has to
+        // exist before the notification is posted.
+        createReminderChannel(context, notificationManager, sound);
+
+        // The channel id is ignored before Android 8.0; there the priority and sound set below
+        // still apply, while on newer versions the channel's importance and sound take their place.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, REMINDER_CHANNEL_ID)
                 .setSmallIcon(R.drawable.medcheck_notification)
                 .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
@@ -98,9 +117,29 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(contentIntent);
 
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // A random id gives each reminder its own notification instead of replacing the previous
         // one; two reminders clash only if their random ids are equal.
         notificationManager.notify(new Random().nextInt(), notificationBuilder.build());
     }
+
+    /**
+     * Creates the reminder channel on Android 8.0 and later; does nothing on older versions. The
+     * channel gets high importance and the default notification sound, which on those versions
+     * replace the priority and sound set on the builder. Creating a channel that already exists
+     * only refreshes its name and keeps any settings the user changed, so this is safe to call
+     * for every reminder.
+     */
+    private void createReminderChannel(Context context, NotificationManager notificationManager, Uri sound) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(REMINDER_CHANNEL_ID,
+                context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build();
+        channel.setSound(sound, audioAttributes);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
